The background code lookup spreads its outcome handling over four separate branches. Each one sets the fallback code 0000 or the parsed ANYC value and then signals the frame's handler itself. The network call, the reply checks and the JSON parsing are all tangled into one long try block. Any new branch can easily forget to signal the frame, which would leave it waiting for ever. Please restructure the lookup so the result is worked out in one place and then published to the frame once. The codes the frame receives must stay the same.

Today `run` does everything inside a single try block. It builds the Move_GetDate request, calls the transport, and checks the reply through two boolean temporaries combined with `(flag & flag1) != false`. It then digs into the root array and the ANYC key. Each of the four ways out of that logic ends with the same two statements: assign `frame.actionCode` and call `frame.handler.sendEmptyMessage(0)`. Those are the nested else for a missing ANYC, the else for an empty array, the outer else for a null or anyType{} reply, and the catch. The literal "0000" is written four times.

The weakness is structural. The frame only moves on when message 0 arrives, so every path must both set the code and send the message. The current shape makes that a property of each branch rather than of the method. Anyone who adds another check, for instance on the shape of the first row, has to remember to copy both lines into the new branch. There is a second, smaller oddity. The successful `sendEmptyMessage` call sits inside the try, so if delivering the message ever threw, the catch would overwrite `actionCode` with the fallback and send a second message. A delivery problem would be mistaken for a lookup failure.

I want `run` to reduce to three steps: work out a code or nothing, pick the fallback when there is nothing, then publish once. I split the work into two helpers. `callService` keeps the existing request-building and transport lines unchanged. It returns the reply text, or null when the service answers with null or with anyType{}. `readCode` takes that text and returns the ANYC value of the first row of root. It returns null for a null reply, an empty array or a row without ANYC, and it lets JSON exceptions propagate. Then `run` catches any exception around `readCode(callService())` and treats it as null. Outside the try it assigns `frame.actionCode` from the result or from a single `FALLBACK_CODE` constant, and calls `sendEmptyMessage(0)` exactly once.

The code itself suggests another approach: keep the single method and just flatten the branches, perhaps with a local variable set in each branch. That would still leave the handler call reachable from inside the try, and it would keep the network and parsing concerns mixed. Separate helpers make the parsing testable on its own, because `readCode` is static and needs no frame or transport. A plain null is enough to signal "no code". A richer result type would be overkill, because every non-code outcome maps to the same fallback.

I deliberately leave the request untouched: the namespace, method name, the Code, Info, SNum and yhnm properties, the envelope settings, the endpoint and the SOAP action. The server depends on all of them, and the jsonText escaping of `frame.innerCode` keeps working as before. The request lines keep their current indentation rather than being re-indented. The file already mixes tab and space indentation, and re-indenting would only churn lines without changing behaviour.

The reply check also becomes simpler. Today `envelope.getResponse()` is called twice, once for `String.valueOf` and once for the null test. The new code reads it once into `response`, tests `response == null` directly, and compares the string form with "anyType{}" ignoring case. This matters because `String.valueOf(null)` yields the text "null", which would otherwise reach the JSON parser. The old code avoided that through `flag`, and the new code avoids it through the explicit null test, so the behaviour is the same.

Some examples show that the values the frame sees do not change. With a reply of {"root":[{"ANYC":"0203"}]}, the present lines set `actionCode` to "0203" and send message 0. The new lines get "0203" back from `readCode`, assign it and send message 0. With {"root":[]}, both versions store "0000", because `readCode` returns null on a zero-length array. With {"root":[{"jlnm":"x"}]}, the missing ANYC gives "0000" in both. With a reply such as "oops" that is not JSON, the `JSONObject` constructor throws; before, the catch stored "0000", and now the catch sets `code` to null and the shared path stores "0000". A null response or anyType{} gives "0000" in both.

A few edge cases behave as before because the same calls are used. If ANYC holds something `getString` rejects, the exception propagates out of `readCode` and becomes the fallback, just as the old catch turned it into "0000". If ANYC is an empty string, it is returned as is and stored as "". I keep that, because the old code did not treat it as missing either. An exception from `LoginServices.getNbbmCode()` or the transport is still caught as an `Exception`, as before.

The one observable difference is in message delivery itself. The assignment and the `sendEmptyMessage(0)` call now run outside the try, so a failure there no longer causes a second assignment and a second message. The frame gets exactly one message per lookup. The frame starts this thread with `new FetchCodeThread2(this).start()` and relies only on the constructor and `run`, so neither signature changes. The header comment needs a small correction to say that the code is set once and the message sent once. The other comments stay accurate: the jsonText note still describes the Info line, and the comment about null or anyType{} moves next to the new check in reworded form.

A test should pin `readCode` directly. It should return null for a null reply and for an empty root, null for a row without ANYC, and the string for a row with ANYC. It should throw for text that is not JSON and for an object without root. At the thread level, a test with a stubbed handler should check that exactly one message 0 arrives and that `actionCode` is "0000" whenever the lookup yields nothing or throws.

@@ -1,8 +1,9 @@
 /*
  * Looks up a code for the frame's current record on a worker thread through the Move_GetDate web
  * method and stores it in the frame's actionCode. The reply is JSON, and the code is read from
- * ANYC in the first row of its root array. Every outcome sets actionCode and then sends message 0
- * to the frame's handler. The fallback value 0000 covers a null or anyType{} reply, an empty
+ * ANYC in the first row of its root array. Every outcome sets actionCode once and then sends
+ * message 0 to the frame's handler exactly once. The fallback value 0000 covers a null or
+ * anyType{} reply, an empty
  * array, a missing ANYC and any exception.
  */
 package belviRel.workflow;
@@ -19,9 +20,25 @@
 {
     public void run()
     {
+		String code;
 		try
 		{
-	    
+			code = readCode(callService());
+		}
+		catch(Exception e)
+		{
+			code = null;
+		}
+		frame.actionCode = code != null ? code : FALLBACK_CODE;
+		frame.handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Calls Move_GetDate for the frame's current record and returns the raw reply text, or null
+     * when the service answers with nothing or with anyType{}.
+     */
+    private String callService() throws Exception
+    {
 		    RequestObject request = new RequestObject("http://tempuri.org/", "Move_GetDate");
 		    request.addProperty("Code", "0111");
 		    // innerCode passes through jsonText, so a quote or backslash in it cannot end the jlnm
@@ -38,40 +55,28 @@
 		    HttpXmlTransport transport = new HttpXmlTransport("http://oa.school.example/WebServer/Service/DBHelperOra.asmx");
 		    transport.call("http://tempuri.org/Move_GetDate", envelope);
 		    
-		    String s = String.valueOf(envelope.getResponse());
-		    boolean flag = envelope.getResponse() != null;
-		    boolean flag1 = !"anyType{}".equalsIgnoreCase(s);
-		    // A null reply or the text anyType{} skips parsing and takes the fallback branch
-		    // below.
-		    if((flag & flag1) != false)
-		    {
-		    	JSONArray jsonarray = (new JSONObject(s)).getJSONArray("root");
-		    	if(jsonarray.length() > 0)
-		    	{
-		    		JSONObject jsonobject = jsonarray.getJSONObject(0);
-		    		if(jsonobject.has("ANYC"))
-		    		frame.actionCode = jsonobject.getString("ANYC");
-		    		else
-		    		{
-		    			frame.actionCode="0000";
-		    		}
-		    	} else
-		    	{
-		    		frame.actionCode="0000";
-		    	}
-		    	frame.handler.sendEmptyMessage(0);
-		    }
-		    else
-		    {
-		    	frame.actionCode="0000";
-		    	frame.handler.sendEmptyMessage(0);
-		    }
-		}
-		catch(Exception e)
-		{
-			frame.actionCode="0000";
-			frame.handler.sendEmptyMessage(0);
-		}
+		    Object response = envelope.getResponse();
+		    String s = String.valueOf(response);
+		    // A null reply or the text anyType{} carries no code, so the caller takes the
+		    // fallback.
+		    if(response == null || "anyType{}".equalsIgnoreCase(s))
+		    	return null;
+		    return s;
+    }
+
+    /**
+     * Reads ANYC from the first row of the root array in reply. Returns null for a null reply,
+     * an empty array or a row without ANYC; malformed JSON throws.
+     */
+    private static String readCode(String reply) throws Exception
+    {
+    	if(reply == null)
+    		return null;
+    	JSONArray jsonarray = (new JSONObject(reply)).getJSONArray("root");
+    	if(jsonarray.length() == 0)
+    		return null;
+    	JSONObject jsonobject = jsonarray.getJSONObject(0);
+    	return jsonobject.has("ANYC") ? jsonobject.getString("ANYC") : null;
     }
     /**
      * Escapes a value for use inside an already quoted JSON string. For the input a"b, quote
@@ -88,5 +93,8 @@
 	frame = shouwenframeactivity;
     }
 
+    // Stored in actionCode whenever the lookup yields no code or fails.
+    private static final String FALLBACK_CODE = "0000";
+
     final ShouwenFrameActivity frame;
 }
